Two saves to the same key made one after the other can be stored in the wrong order, so the older value may survive. The last value a caller saves must be the one that stays, with saving still off the caller's thread.

Both putValue and setFloatForKey build a new CoroutineScope(Dispatchers.IO) for each call and launch the write there. Dispatchers.IO is a pool of threads, and nothing links one launch to the next, so two writes to one key race. If a caller runs putValue(1, "k") and then putValue(2, "k"), the coroutine holding 2 can run first and the one holding 1 can overwrite it. The store then keeps 1 until the next save. SettingsStore saves settings under fixed keys through putValue, so a setting changed twice in quick succession is exposed to this.

I want every write to go through one queue served by one thread. The scope runs on a dispatcher made from a single-thread executor, and because these write blocks never suspend, each one finishes before the next starts. With the same two calls, 1 is written first and 2 second, so "k" ends as 2. The scope belongs in the companion object, because every KeyValueStore wraps the same default MMKV instance, and one queue per instance would leave two instances racing. setFloatForKey must use the same queue, otherwise a float write and a putValue write to one key could still swap.

Writing directly on the caller's thread would also give the right order, but putValue deliberately keeps writes off that thread, and I want to preserve that. A Mutex around the present launches is not enough, since the coroutines could still reach the lock in the wrong order. A shared scope does bring one new risk: with a plain Job, one failing write would cancel the scope and silently drop all later writes. A SupervisorJob prevents that.

A read made right after a write may still return the old value, as the header comment says. A slow write now delays the ones queued behind it, which is the price of ordering. A test should save a long run of increasing values to one key, write a marker key last, wait for the marker, and check that the final value is stored. It should do the same across two instances.

@@ -1,17 +1,29 @@
 /*
  * Wraps the default MMKV instance with typed reads that run on the caller's thread and writes
- * launched on the IO dispatcher. The alias methods route to the same few reads and to putValue, so
+ * queued on one writer thread. The alias methods route to the same few reads and to putValue, so
  * a value written through any of them may not yet be visible to a read made right after.
  */
 package app.settings
 
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class KeyValueStore {
+
+    private companion object {
+        /**
+         * One thread for all instances, since they share the default MMKV: writes land in the order
+         * they were queued. The SupervisorJob keeps a failed write from stopping the later ones.
+         */
+        val writeScope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        )
+    }
 
     /**
      * MMKV.defaultMMKV() runs on the first use of mmKV, so MMKV setup has to happen before any
@@ -37,8 +49,8 @@
      * as Gson JSON text and must be read back with decodeString.
      */
     fun putValue(value: Any?, key: String) {
-        // Writes happen off the calling thread
-        CoroutineScope(Dispatchers.IO).launch {
+        // Writes happen off the calling thread, one at a time and in call order
+        writeScope.launch {
             when (value) {
                 is Int -> mmKV.putInt(key, value)
                 is Long -> mmKV.putLong(key, value)
@@ -86,6 +98,6 @@
      * Floats skip putValue, whose when has no Float branch and would store them as JSON text.
      */
     fun setFloatForKey(value: Float, key: String) {
-        CoroutineScope(Dispatchers.IO).launch { mmKV.putFloat(key, value) }
+        writeScope.launch { mmKV.putFloat(key, value) }
     }
 }
